The nested navigation helpers can only go back one screen at a time. Every fragment pushed through skipFragment goes on the stack without a tag and with an unnamed back-stack entry. A screen deep in a flow therefore cannot return to an earlier screen, cannot clear the whole flow in one step, and cannot look up a fragment it opened earlier. Screens should be able to unwind the shared stack back to a given fragment class, with or without that fragment, to clear it, and to find the fragment instance pushed for a class. A single pop should keep working as it does now.

Today skipFragment builds the fragment by reflection and calls ft.add(containID, fragment) with no tag, then ft.addToBackStack(null). The stack is therefore a run of anonymous entries. The only consumer is popFragmentStack, which takes the parent BaseFragment's child manager and calls popBackStack() once. That is enough for a single hop, such as the app screen pushing the add-app screen and the add-app screen popping itself. It falls short as soon as flows get longer. A screen three levels down cannot say "go back to where this flow started", and no code can ask the manager for the instance it pushed earlier, because nothing identifies it.

The fix starts where the stack is built. The fragment class is the natural identity here, because callers already think in classes: autoSkipFragment is called with FragAddApp.class and a container id. So I take classz.getName() once in skipFragment and use it both as the transaction tag and as the back-stack entry name. The tag lets findFragmentByTag locate the fragment. The entry name lets popBackStack(String, int) unwind to it. Using the fully qualified name rather than getSimpleName avoids clashes between two classes with the same short name in different packages.

I considered letting callers pass their own tag through a new skipFragment overload. That would add a parameter to every call site for a problem the class already solves. Two pushes of the same class would still need some naming rule. With the class name, pushing the same class twice gives two entries with the same name. That is acceptable, because the FragmentManager matches the most recent entry with that name when popping, which is the behaviour a "back to that screen" call wants.

The new pop helpers have to work on the same stack that popFragmentStack uses today, which is the parent's child manager. I pull the lookup into a private parentStackManager that casts getParentFragment() to BaseFragment exactly as before. It returns that fragment's child manager, or null when there is no parent. popFragmentStack then becomes a null check plus popBackStack(), so its behaviour is unchanged, including doing nothing when there is no parent. I deliberately do not change that no-parent case to pop the fragment's own child stack. That would be a separate behaviour change that current callers never asked for.

popFragmentStackTo(Class, boolean) unwinds to the most recent entry named after the class, and pops that entry too when inclusive is true by passing FragmentManager.POP_BACK_STACK_INCLUSIVE, otherwise 0. popBackStack with a name is asynchronous and gives no answer, so I first scan the entries with getBackStackEntryCount and getBackStackEntryAt, comparing getName, and return false if the name is missing or there is no parent. That gives the caller something to branch on, for example falling back to finishByAnim when the screen is not in the stack. clearFragmentStack uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), which removes every entry in the parent's child stack and leaves the fragments that were there before any push. findStackFragment returns fm.findFragmentByTag(classz.getName()), or null with no parent.

One edge case is timing. skipFragment uses commitAllowingStateLoss, and the transaction is probably still pending when the caller immediately asks to pop to it. The scan counts only executed entries, so popFragmentStackTo right after a push may return false for the fragment just pushed. I will note this in the method comment rather than call executePendingTransactions. Forcing execution from inside a click handler can re-enter fragment lifecycle callbacks unexpectedly. Another edge case is a stack built before this change. In a running process those entries had null names, but state is not carried across app versions, so it does not matter in practice.

For example, suppose FragApp, nested in a BaseFragment parent, calls autoSkipFragment(FragAddApp.class, R.id.qd_frag_app_flyout, null). Today the parent's child stack gets one entry named null and a FragAddApp with tag null. Afterwards the entry is named "com.neusoft.ssp.intlqdriveassistant.fragment.FragAddApp" and the fragment carries the same tag. If FragAddApp then calls popFragmentStack(), one entry is popped either way. If it instead calls popFragmentStackTo(FragAddApp.class, true), the method finds the entry, returns true, and the stack loses FragAddApp and anything pushed above it. With inclusive false, only the screens above FragAddApp go away.

As a second example, a fragment without a parent calls popFragmentStackTo(FragAddApp.class, true). parentStackManager yields null and the method returns false without touching anything, just as popFragmentStack does nothing in the same situation. findStackFragment returns null there, and clearFragmentStack is a no-op.

The header comment and the comment in skipFragment need updating so they mention the named entries. The popFragmentStack doc stays accurate. Callers see one visible difference: pushed fragments now have a non-null tag and their back-stack entries have names. Nothing in the program appears to depend on those being null, but it is worth checking for any findFragmentByTag(null) style lookups in the hosts.

A test would push two fragment classes A then B through skipFragment and execute pending transactions. It should assert that findStackFragment(A.class) returns the A instance. It should then check that popFragmentStackTo(A.class, false) leaves one entry, and that popFragmentStackTo(A.class, true) leaves none. Finally it should assert that both methods return false and change nothing for a fragment without a parent, and that popFragmentStack still pops exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fragment navigation inside nested fragments. New fragments are built by reflection
  * and added on top of a child fragment manager's back stack. That is the parent fragment's manager
- * when one exists, and popFragmentStack pops that same stack. Toast and animated activity calls
- * are passed to the host activity.
+ * when one exists, and popFragmentStack pops that same stack. Each pushed fragment is tagged and
+ * its back-stack entry is named with the fragment's class name, so the parent's stack can be
+ * searched, unwound back to a given class or cleared. Toast and animated activity calls are
+ * passed to the host activity.
  */
 package com.neusoft.ssp.intlqdriveassistant.base;
 
@@ -47,9 +49,11 @@
         }
 
         // add, not replace, leaves the previous fragment beneath; the back-stack entry lets
-        // popBackStack remove the new one.
-        ft.add(containID, fragment);
-        ft.addToBackStack(null);
+        // popBackStack remove the new one. The tag and the entry both carry the class name so
+        // the stack can later be searched or unwound to this fragment.
+        String name = classz.getName();
+        ft.add(containID, fragment, name);
+        ft.addToBackStack(name);
         // Lets the commit run even after state is saved, at the cost of losing it if the activity
         // is restored.
         ft.commitAllowingStateLoss();
@@ -77,11 +81,45 @@
      * does nothing.
      */
     public void popFragmentStack() {
-        BaseFragment bf = (BaseFragment) getParentFragment();
-        if (bf != null) {
-            FragmentManager fm = bf.getChildFragmentManager();
+        FragmentManager fm = parentStackManager();
+        if (fm != null)
             fm.popBackStack();
-        }
+    }
+
+    /**
+     * Unwinds the parent's child stack to the most recent entry pushed for the given class. When
+     * inclusive is true that fragment is popped as well. Returns false, leaving the stack as it
+     * is, when there is no parent or no such entry; a push whose transaction is still pending is
+     * not found yet.
+     */
+    public boolean popFragmentStackTo(Class<?> classz, boolean inclusive) {
+        FragmentManager fm = parentStackManager();
+        String name = classz.getName();
+        if (fm == null || !hasStackEntry(fm, name))
+            return false;
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every entry of the parent's child stack, leaving only what was there before the first
+     * push; a fragment with no parent does nothing.
+     */
+    public void clearFragmentStack() {
+        FragmentManager fm = parentStackManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the fragment pushed on the parent's child stack for the given class, or null when
+     * there is no parent or no such fragment.
+     */
+    public Fragment findStackFragment(Class<?> classz) {
+        FragmentManager fm = parentStackManager();
+        if (fm == null)
+            return null;
+        return fm.findFragmentByTag(classz.getName());
     }
 
     public void finishByAnim() {
@@ -93,4 +131,18 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    // The stack autoSkipFragment pushes onto when nested: the parent's child manager, or null.
+    private FragmentManager parentStackManager() {
+        BaseFragment bf = (BaseFragment) getParentFragment();
+        return bf != null ? bf.getChildFragmentManager() : null;
+    }
+
+    private boolean hasStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
